The settings screen tests repeat the same plumbing in almost every test: opening the screen and tapping a header by a bare row number, idling the main looper, casting to read a switch's checked state, fetching the latest dialog, cycling the about screen through a return trip, and asserting that a stored switch is off. Tapping a key that has no row silently clicks nothing, so a renamed key surfaces later as a confusing assertion failure. The tests should read as user steps, name the header they open, and fail at the tap with the missing key when a preference is absent.

The tests drive the settings screen step by step the way a user would. Nearly every test starts with the same call, `tapHeader(openSettings(), n)`, where `n` is a bare 0, 1, 2 or 3. The file's opening comment explains that those numbers mean more, theme, feeds and updates, and the first test checks the titles in that order. Each later test still has to be read against that comment to know which screen it opens. Nothing passes an already open activity into `tapHeader` except that expression, so the activity parameter is pure ceremony.

Beyond the header row, the same small pieces of code come back again and again. `shadowOf(Looper.getMainLooper()).idle()` is written out in `tapHeader`, in `tap` and in the custom feed test. `((TwoStatePreference) fragment.findPreference(key)).isChecked()` appears three times. `(AlertDialog) ShadowDialog.getLatestDialog()` appears twice. The return trip `about.pause().stop().restart().start().resume()` is spelled out twice in the dark theme test. `assertFalse(prefs.getBoolean(key, true))` shows up seven times across three tests, always with the same default and never with a message. A failure on any of those seven lines reports a bare assertion error that does not say which switch was still on.

The more serious weakness sits in `tap`. It looks up the preference by key, then scans the adapter for an item identical to it. If the key is wrong, `findPreference` returns null and no adapter item is identical to null, so the loop clicks nothing. The method then idles and returns as if the tap happened. The comment above the loop admits this: the caller's later assertions fail instead. In practice a renamed key in the XML would turn into a bare assertion error on a preference read several lines later. That points nowhere near the cause. The loop also keeps scanning after a match and would click again if the same object appeared twice. Identity makes that unlikely, but the code does not express that it wants exactly one row.

I want the tests to name the header they open, to share one helper for each repeated step, and to make `tap` fail at once with the key in the message. That last part sharpens the tests rather than loosening them. Every key the tests tap today should resolve to a row, so valid tests keep passing, and a broken key now fails right where it is used.

For the header rows I add four private constants, `MORE`, `THEME`, `FEEDS` and `UPDATES`, holding 0 to 3. I place them next to the fields with a comment tying them to the first test. I replace `tapHeader(settings, row)` with `openHeader(row)`, which opens a fresh settings activity itself and then taps. Both names are private to this class, so no other file depends on them. I considered keeping the two-argument form and only swapping in constants. No test uses the activity from a header tap, though, and folding the open into the helper removes the nested call from every test. `openSettings` stays because the first test still needs the activity itself.

`tap` now checks with `assertNotNull` that the key exists, scans for the first identical row and stops there, and asserts that a row was found before clicking it once. It then idles as before. Take the present code with a key absent from the fragment, say tapping "goalAlert" on a screen that lacked it: nothing is clicked, the loop runs to the end and the test carries on. Under the new lines the same call fails with "no preference goalAlert". A preference that exists in the fragment but is missing from the list fails with "no row for goalAlert". For a present key such as "fullweb" on the updates screen, both versions click the single matching row once and idle, so behaviour is unchanged.

The remaining helpers are small and sit together after `tap`. `idle()` wraps the looper idle. `isChecked(fragment, key)` does the cast and read. `latestDialog()` does the dialog cast. `comeBack(controller)` runs pause, stop, restart, start and resume on any activity controller. `assertOff(key)` is an instance method because it reads `prefs`. It asserts that the stored boolean is false with the same default of true as before, and it adds the message "<key> is still on". That message is the only visible difference in a failure report. For "tooltips" still stored as true, the present code fails with no text, while the new helper fails with "tooltips is still on". When the stored value is false, both pass.

I leave `colour` alone. It is a distinct helper with its own documented failure mode, and its cast is not repeated anywhere. I also leave the five colour assertions in the dark theme test as separate lines. Each compares a different key with a different resource, and turning them into a table would make them harder to read without removing any real duplication.

In the updates test the five-key tap loop stays exactly as it is, in the same order and including goalAlert. The four `assertFalse` lines become a loop over mobileNetwork, checkUpdate, fullweb and tooltips that calls `assertOff`. That keeps the existing comment true: goalAlert is tapped but not asserted. Adding a check on goalAlert would be a separate decision about its behaviour, and this refactor should not make it. The period dialog is now reached through `latestDialog()`. There is still no idle right after its item click, because the next `tap` idles before anything is read, just as today.

In the dark theme test the `useTheme` check reads through `isChecked`, and both return trips go through `comeBack(about)`. After the theme is turned off, `assertOff` covers useTheme and darkTheme. The comments explaining why the same instance is cycled rather than recreated stay in place. They still describe what `comeBack` does, and `screen` still refers to the same activity. The feeds test reads each switch with `isChecked` and now passes the feed name as the assertion message. When a switch starts unchecked, the failure says which one, where today it does not. It still uses `assertOff(feeds[1])` after the tap.

The custom feed test keeps its `dialog` local because it uses it twice, once to find the text field and once for the positive button. It fetches it through `latestDialog()` and ends with `idle()`. Its final assertion is unchanged. The clear data test only swaps its header call for `openHeader(MORE)`. Its seeded row, file and three checks are untouched.

Two comments become false and need mending. The file header says `tapHeader and tap both idle`, which now has to name `openHeader` and mention the constants, along with the new fail-fast behaviour of `tap`. The old comment inside `tap` about later assertions failing instead now describes the opposite of what happens, so it goes, replaced by one that says the first identical row is clicked.

No imports change. `TwoStatePreference`, `Looper`, `ShadowDialog`, `AlertDialog` and `ActivityController` are all still used through the helpers, and `assertNotNull`, `assertTrue` and `assertFalse` are already imported statically. `ActivityController<?>` accepts the `ActivityController<AboutActivity>` in the dark theme test, and its chained lifecycle calls return the controller, so `comeBack` compiles for any activity.

What the tests pin down stays the same: the header titles and toolbar, the cleared database and file, the stored dark colours and the restarted about screen, the feed left out of the service's messages, the update settings and the empty fetch, and the stored custom feed URL. The only behavioural differences are earlier and more specific failures. `tap` now fails on an unknown key, and failures on stored switch values and on the feed switch checks now carry a message naming the key.

@@ -2,9 +2,10 @@
  * Drives the settings screen through Robolectric as a user would: each test opens the header list,
  * taps a header to get its preference fragment, then taps rows or dialog entries. It then checks
  * what lands in the default shared preferences, the database, the files dir or other screens.
- * tapHeader and tap both idle the main looper after the click, so fragment transactions and
- * preference listeners have run before any assertion reads state. Header rows are fixed by
- * position (0 more, 1 theme, 2 feeds, 3 updates), as the first test asserts. Some tests boot the
+ * openHeader and tap both idle the main looper after the click, so fragment transactions and
+ * preference listeners have run before any assertion reads state, and tap fails at once on a key
+ * that has no row. Header rows are fixed by position and named by the MORE, THEME, FEEDS and
+ * UPDATES constants, in the order the first test asserts. Some tests boot the
  * service through AppHost to check that stored values change what it fetches.
  */
 package com.syverix.l1info;
@@ -56,6 +57,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+	/** Rows of the settings headers, in the order the first test asserts their titles. */
+	private static final int MORE = 0;
+	private static final int THEME = 1;
+	private static final int FEEDS = 2;
+	private static final int UPDATES = 3;
+
 	/**
 	 * setup() runs create, start, post-create, resume and visible, so the header list is already
 	 * populated when this returns.
@@ -64,31 +71,63 @@
 		return Robolectric.buildActivity(L1PreferenceActivity.class).setup().get();
 	}
 
-	/** Taps the settings header at the given row and returns the fragment it shows. */
-	private static PreferenceFragment tapHeader(L1PreferenceActivity settings, int row) {
+	/**
+	 * Opens a fresh settings screen, taps the header at the given row and returns the fragment it
+	 * shows.
+	 */
+	private static PreferenceFragment openHeader(int row) {
+		L1PreferenceActivity settings = openSettings();
 		// The row index doubles as the item id, and the view argument is null because only the
 		// list's click listener matters.
 		settings.getListView().performItemClick(null, row, row);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Assumes the tapped header's fragment is the only one in the activity's fragment manager,
 		// so index 0 is the one just shown.
 		return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
 	}
 
-	/** Taps the row of the preference with this key. */
+	/** Taps the row of the preference with this key, failing if the list has no such row. */
 	private static void tap(PreferenceFragment fragment, String key) {
 		ListView list = fragment.getView().findViewById(android.R.id.list);
 		Preference preference = fragment.findPreference(key);
-		// Finds the adapter position of the Preference by identity; a key whose preference is not
-		// in this list clicks nothing, and the caller's later assertions fail instead.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		assertNotNull("no preference " + key, preference);
+		// Finds the adapter position of the Preference by identity and clicks the first match once.
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
 			if (list.getAdapter().getItem(i) == preference) {
-				list.performItemClick(null, i, i);
+				row = i;
 			}
 		}
+		assertTrue("no row for " + key, row >= 0);
+		list.performItemClick(null, row, row);
 		// Idling lets the work that the click posts, such as opening dialogs or running listeners,
 		// finish before the caller asserts.
+		idle();
+	}
+
+	/** Runs the work posted to the main looper, such as fragment transactions and listeners. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the switch with this key shows as checked on the given screen. */
+	private static boolean isChecked(PreferenceFragment fragment, String key) {
+		return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
+	}
+
+	/** The dialog most recently opened, such as the one a list or text preference shows. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Asserts that the switch with this key is stored as off, naming it if it is not. */
+	private void assertOff(String key) {
+		assertFalse(key + " is still on", prefs.getBoolean(key, true));
+	}
+
+	/** Takes the same activity through pause, stop, restart, start and resume, as a user coming back. */
+	private static void comeBack(ActivityController<?> controller) {
+		controller.pause().stop().restart().start().resume();
 	}
 
 	@Test
@@ -127,7 +166,7 @@
 		// files dir starts without it.
 		assertTrue(file.createNewFile());
 
-		PreferenceFragment more = tapHeader(openSettings(), 0);
+		PreferenceFragment more = openHeader(MORE);
 		tap(more, "clearDB");
 
 		// A new DataBase is opened after the tap, so the check reads what the clear left behind
@@ -145,7 +184,7 @@
 		// The about screen is started before the theme changes, so the later restart shows whether
 		// it rereads the colours when it starts rather than only when it is created.
 		ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
-		PreferenceFragment theme = tapHeader(openSettings(), 1);
+		PreferenceFragment theme = openHeader(THEME);
 
 		// Tapping darkTheme is expected to write five colour ints and switch useTheme on, both in
 		// the store and on the visible switch.
@@ -156,12 +195,12 @@
 		assertEquals(app.getColor(R.color.strong), prefs.getInt("custom_fg_bold_color", 0));
 		assertEquals(app.getColor(R.color.accent), prefs.getInt("custom_fg_accent_color", 0));
 		assertTrue(prefs.getBoolean("useTheme", false));
-		assertTrue(((TwoStatePreference) theme.findPreference("useTheme")).isChecked());
+		assertTrue(isChecked(theme, "useTheme"));
 
 		// The same instance goes through pause, stop, restart, start and resume, as when the user
 		// comes back to it; since nothing is recreated, only start-time code can apply the new
 		// colours.
-		about.pause().stop().restart().start().resume();
+		comeBack(about);
 		AboutActivity screen = about.get();
 		assertEquals(app.getColor(R.color.darkbackground), colour(screen.findViewById(R.id.mainLayout)));
 		assertEquals(app.getColor(R.color.strong), colour(screen.findViewById(R.id.Header)));
@@ -171,10 +210,10 @@
 		// Turning useTheme off is expected to clear darkTheme too, so the two switches cannot
 		// disagree.
 		tap(theme, "useTheme");
-		assertFalse(prefs.getBoolean("useTheme", true));
-		assertFalse(prefs.getBoolean("darkTheme", true));
-		assertFalse(((TwoStatePreference) theme.findPreference("darkTheme")).isChecked());
-		about.pause().stop().restart().start().resume();
+		assertOff("useTheme");
+		assertOff("darkTheme");
+		assertFalse(isChecked(theme, "darkTheme"));
+		comeBack(about);
 		// screen still refers to the same activity, because the controller restarted it rather
 		// than building a new one.
 		assertEquals(app.getColor(R.color.background), colour(screen.findViewById(R.id.mainLayout)));
@@ -192,12 +231,12 @@
 		// The names in feedsNames double as the keys of the feed switches, and each switch starts
 		// checked.
 		String[] feeds = app.getResources().getStringArray(R.array.feedsNames);
-		PreferenceFragment feedsScreen = tapHeader(openSettings(), 2);
+		PreferenceFragment feedsScreen = openHeader(FEEDS);
 		for (String feed : feeds) {
-			assertTrue(((TwoStatePreference) feedsScreen.findPreference(feed)).isChecked());
+			assertTrue(feed, isChecked(feedsScreen, feed));
 		}
 		tap(feedsScreen, feeds[1]);
-		assertFalse(prefs.getBoolean(feeds[1], true));
+		assertOff(feeds[1]);
 
 		// Boots the service and waits until its first update has produced messages, then collects
 		// the distinct feed names among them.
@@ -216,12 +255,11 @@
 
 	@Test
 	public void updateSettingsAreStoredUnderTheKeysAndTypesTheCodeReads() {
-		PreferenceFragment updates = tapHeader(openSettings(), 3);
+		PreferenceFragment updates = openHeader(UPDATES);
 		tap(updates, "update_period");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Picks the first entry of the period list; the value is stored as a string and parsed
 		// back, 900000 ms being 15 minutes.
-		dialog.getListView().performItemClick(null, 0, 0);
+		latestDialog().getListView().performItemClick(null, 0, 0);
 		// Each of these switches starts on, so one tap turns it off; goalAlert is tapped but not
 		// asserted below.
 		for (String key : new String[] { "mobileNetwork", "checkUpdate", "goalAlert", "fullweb", "tooltips" }) {
@@ -229,10 +267,9 @@
 		}
 		// the reads of L1InfoService, BaseFeedParser, L1InfoActivity, SearchActivity and L1BaseActivity
 		assertEquals(900000, Integer.parseInt(prefs.getString("update_period", "")));
-		assertFalse(prefs.getBoolean("mobileNetwork", true));
-		assertFalse(prefs.getBoolean("checkUpdate", true));
-		assertFalse(prefs.getBoolean("fullweb", true));
-		assertFalse(prefs.getBoolean("tooltips", true));
+		for (String key : new String[] { "mobileNetwork", "checkUpdate", "fullweb", "tooltips" }) {
+			assertOff(key);
+		}
 
 		L1InfoService service = AppHost.boot();
 		// Five seconds give the service's first update time to run before the empty-list check.
@@ -250,12 +287,12 @@
 
 	@Test
 	public void customFeedIsStoredUnderTheKeyTheFeedParserReads() {
-		PreferenceFragment feedsScreen = tapHeader(openSettings(), 2);
+		PreferenceFragment feedsScreen = openHeader(FEEDS);
 		tap(feedsScreen, "customFeed");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		((android.widget.EditText) dialog.findViewById(android.R.id.edit)).setText("http://127.0.0.1:8765/feeds/club.rss");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("http://127.0.0.1:8765/feeds/club.rss", prefs.getString("customFeed", ""));
 	}
 }
